ReadSleepStatisticsCommand fails unhelpfully. A date more than 255 days back, or in the future, is silently turned into the offset of another day, so the caller may get statistics for a day nobody asked for. A truncated reply ends in a buffer underflow without a message, and a bad date or time raises an error that does not say which field was wrong.

Dates that cannot be requested should be refused with IllegalArgumentException, as should truncated replies. Errors about a reply should identify the requested date, the problem and the bytes received. Valid requests and replies must behave as before.

The command has two weak spots, one on the way out and one on the way back. In buildPayload, the distance between date and today is a Long from ChronoUnit.DAYS.between, and toByte() keeps only its low eight bits. In parse, the decoded numbers go straight into LocalTime.of and LocalDate.of, and the buffer is read without any check that the reply is long enough. The first spot produces a wrong request without an error, while the second produces errors that say too little.

The outgoing side matters more because nothing fails there. For a date 256 days back, the present code computes 256, toByte() makes it 0, and the payload is the same as the one for today. For tomorrow, the difference is -1 and the byte is 0xFF, which is also what a date 255 days back produces. The device cannot tell these requests apart. With a range check in front of the conversion, 256 and -1 both raise IllegalArgumentException, and the message gives the requested date, the current date and the offset.

I set the bounds at 0 and 255 because those are exactly the offsets that one byte keeps distinct. An offset of 200 becomes the signed value -56 in Kotlin, but its bit pattern is still 0xC8, so it goes out unchanged. A limit of 127 would refuse requests that are sent today and may well be answered. How many days the device really stores is not something this code knows, so I do not guess a smaller limit.

The check belongs in buildPayload and not in the constructor, because the offset depends on LocalDate.now() at the moment the payload is built. A command that is created shortly before midnight and sent after it has a different offset from the one it had at construction. The cost is that the exception surfaces wherever the payload is built. LePeripheral.readSleepStatistics hands the command to leMessageQueue.sendMessage, so it still has to be checked that the queue passes such an exception on to the waiting caller and keeps working afterwards.

On the incoming side, a complete reply needs 14 bytes: one for the status, three for the date, four for the two times and six for the three durations. If ten bytes arrive, the present code reads part of the reply and then hits a BufferUnderflowException, which carries no message. Checking the size before wrapping the array gives an IllegalArgumentException that states the expected minimum, the actual count and the bytes themselves. The exception type does change for this case, so a handler that catches BufferUnderflowException specifically would have to follow. I compare with "at least", since extra trailing bytes are ignored today and should stay harmless.

For out-of-range values, java.time already does the validation, and I do not want to repeat its rules for hours, month lengths or leap years. What its exceptions lack is context. If the sleep hour decodes to 24, LocalTime.of reports an invalid HourOfDay of 24, and the message alone does not reveal whether the sleep time or the wake-up time was at fault. A small wrapper around each of the three factory calls can catch the DateTimeException and throw a new one that names the field and the requested date, with the old message at the end and the old exception as cause. Because the type stays DateTimeException, existing handlers for it keep matching.

A full-length reply made only of zero bytes is a useful case. Both times are probably decoded as 00:00, which is valid, and the month becomes 0, so LocalDate.of rejects it. At present that yields only a complaint about MonthOfYear. With the wrapper, the message says that the date is invalid and shows fourteen 00 bytes, which makes an empty record easy to recognise. Returning null or an empty SleepStatistics there would be a different contract, so this reply remains an error.

I show the reply as two-digit hex because the date and time bytes are BCD: 23:30 appears as 23 30 and can be read directly. The dump also includes the status byte, so its value is available for diagnosis without giving it a meaning that the code does not know. The messages do contain sleep times, which is worth remembering wherever exceptions are recorded.

Tests should pin down offsets 0, 1 and 255 as accepted with bytes 0x00, 0x01 and 0xFF, and offsets 256 and -1 as refused. For parse, they should cover a 13-byte reply, a 14-byte valid reply with an unchanged result, and one invalid value each for sleep time, wake-up time and date, checking the field name and the cause. The date tests must derive their dates from LocalDate.now(), since the command reads the clock itself.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -22,12 +23,21 @@
     override val code: Byte = 0x64
     override fun buildPayload(): ByteArray {
         val now = LocalDate.now()
-        // The day difference is cut to one byte: today gives 0 and yesterday gives 1.
-        val days = ChronoUnit.DAYS.between(date, now).toByte()
-        return byteArrayOf(days)
+        // The day difference is sent as one byte: today gives 0 and yesterday gives 1. Anything
+        // outside 0 to 255 would wrap around and ask for a different day.
+        val days = ChronoUnit.DAYS.between(date, now)
+        require(days in 0L..MAX_DAY_OFFSET) {
+            "Cannot request sleep statistics for $date: day offset from $now is $days, " +
+                "must be 0 to $MAX_DAY_OFFSET"
+        }
+        return byteArrayOf(days.toByte())
     }
 
     override fun parse(byteArray: ByteArray): SleepStatistics {
+        require(byteArray.size >= REPLY_SIZE) {
+            "Sleep statistics reply for $date is too short: expected at least $REPLY_SIZE bytes, " +
+                "got ${byteArray.size} [${replyToHex(byteArray)}]"
+        }
         val byteBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         val status = byteBuffer.get()
         // The status byte is read only to move past it. Year, month and day each go through
@@ -40,18 +50,19 @@
         // BCD 编码的睡眠时间（时：分）
         val sleepHour = byteBuffer.get().bcd2Int()
         val sleepMinute = byteBuffer.get().bcd2Int()
-        // LocalTime.of throws if the decoded hour or minute is out of range.
-        val sleepTime = LocalTime.of(sleepHour, sleepMinute)
+        // LocalTime.of throws if the decoded hour or minute is out of range; decodeField adds
+        // which field it was.
+        val sleepTime = decodeField("sleep time", byteArray) { LocalTime.of(sleepHour, sleepMinute) }
 
         // BCD 编码的起床时间（时：分）
         val wakeupHour = byteBuffer.get().bcd2Int()
         val wakeupMinute = byteBuffer.get().bcd2Int()
-        val wakeupTime = LocalTime.of(wakeupHour, wakeupMinute)
+        val wakeupTime = decodeField("wake-up time", byteArray) { LocalTime.of(wakeupHour, wakeupMinute) }
 
         // 确定是否跨越两天
 
         val beginTime: LocalDateTime
-        val endTime = LocalDate.of(year + 2000, month, day)
+        val endTime = decodeField("date", byteArray) { LocalDate.of(year + 2000, month, day) }
         // Sleep 23:30 and wake 07:00 fails this test, so the start becomes the day before at
         // 23:30. Equal times also take the previous-day branch.
         if (sleepTime.isBefore(wakeupTime)) {
@@ -80,4 +91,29 @@
             awake = wakeDuration
         )
     }
+
+    // Rethrows a rejected date or time with the field name, the requested date and the raw reply.
+    private inline fun <T> decodeField(name: String, byteArray: ByteArray, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                "Invalid $name in sleep statistics reply for $date " +
+                    "[${replyToHex(byteArray)}]: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // BCD bytes can be read directly as decimal digits in this form.
+    private fun replyToHex(byteArray: ByteArray): String =
+        byteArray.joinToString(" ") { "%02x".format(it) }
+
+    companion object {
+        // Largest day difference that fits in the single payload byte.
+        private const val MAX_DAY_OFFSET = 255L
+
+        // Status (1), date (3), sleep and wake times (4), three durations (6).
+        private const val REPLY_SIZE = 14
+    }
 }
